When a test looks for a view by its text and the text is not there, the base class gives no help. `findText` returns null, and `tab` and the hand-written `click(findText(...))` calls then fail with a bare NullPointerException inside `click`. That says nothing about which text was wanted or what the screen showed instead. I want text lookups that are meant to succeed to fail with a clear assertion naming the missing text and the texts that are present. I also want tests to be able to tap a view by its text, and to read every text under a view, in one call each.

The base class finds views by text with `findText`. It walks the tree depth first and returns the first `TextView` whose text equals the given string, or null when there is none. `tab` feeds that result straight into `click`, which calls `view.performClick()` inside `assertTrue`. So when a tab title is wrong, or the tab is hidden because the activity was built with `isShowAll` false, the test dies with a NullPointerException in `click`. The trace points into the base class, and nothing in it says which title was missing or which titles the bar had.

Some tests use the same pattern directly, for example `click(findText(activity.getWindow().getDecorView(), "修改密码"))`, so they fail the same way. Other tests use `findText` on purpose to look at a view, for instance to check the visibility of "加载失败，点击重试". That use has to stay as it is. For a helper named "find", returning null is fair, and those callers depend on getting the view back unchanged. So I will not make `findText` itself assert.

Instead I add `requireText(View, String)`. It calls `findText`, and when the answer is null it calls `fail` with a message holding the wanted text in quotes and the list of texts actually under the root. To build that list I add `texts(View)`, which collects the text of every `TextView` under the root, in the same depth-first order `findText` searches. Tests can also use it on its own to assert on what a container shows. Some test probably builds such a list by hand today for the tab titles, and it could move onto this later. The tree walk lives in a private `collectTexts` that appends to one list, so the recursion does not create a list per node. On top of these I add `clickText(View, String)`, which is just `click(requireText(root, text))`, for the common "tap the thing labelled X" step.

`tab` switches to `requireText`. Its behaviour on success is the same: the same view is clicked, the looper is idled, and the fragment in `R.id.fl_root` is returned. Only the failure changes. Here is an example. Say `tab(main(false), "任务")` is called and the bar is built from the four titles a test expects for that case. Today the test throws NullPointerException from `performClick` on a null reference. With the change it fails with the message `no view with the text "任务" among [首页, 发现, 消息, 我的]`. That exact list assumes the tab bar holds no other text views, so the real list may also include badge numbers such as the red-dot counter if they sit inside `R.id.ll_tabs`. That is probably useful too, because it shows what was on screen.

For the success case, take `clickText(decorView, "修改密码")` on a screen that has that row. It does what `click(findText(decorView, "修改密码"))` does today: it asserts that `performClick` returned true and then idles. I keep `click` exactly as it is, so a view that exists but has no click handler still fails on the existing `assertTrue`.

There are a few edge cases. A null root is handled quietly by both walks, because `instanceof` is false for null. `findText` returns null and `texts` returns an empty list, so `requireText` on a null root fails with "among []" rather than crashing. A `TextView` with an empty text adds an empty string to the list, which shows up as an empty entry. I keep that, because it reflects the screen faithfully. `fail` throws, so the `return found` after it is only reached with a non-null view.

This needs imports for `fail` from `org.junit.Assert`, next to the existing static `assertTrue`, and for `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.function.BooleanSupplier`. The comment on `tab` still holds, because it still taps the tab and returns the shown fragment. The new protected methods get their own short comments in the file's style. Every existing caller keeps compiling. `findText`, `click` and `tab` keep their signatures, and none of the existing names change.

A test of the helpers themselves should pin three things. First, `texts` returns the titles in layout order for the tab bar of `main(true)`. Second, `requireText` returns the same instance as `findText` when the text exists. Third, a lookup for an absent title throws an `AssertionError` whose message contains both the wanted text and at least one of the present titles.

@@ -1,6 +1,7 @@
 package com.synenix.ljyznbg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -102,7 +105,7 @@
 
     /** Taps the tab and returns the fragment it shows. */
     protected static Fragment tab(MainActivity activity, String title) {
-        click(findText(activity.findViewById(R.id.ll_tabs), title));
+        click(requireText(activity.findViewById(R.id.ll_tabs), title));
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
     }
 
@@ -131,6 +134,39 @@
         return null;
     }
 
+    /** Like findText, but fails naming the texts that are there when none matches. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view with the text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the first view under root whose text is the given one. */
+    protected static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /** The texts of all TextViews under root, in the order findText searches them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static <T extends Activity> T started(ActivityController<T> controller) {
         T activity = controller.setup().get();
         idle();
